The test for adding a next step says an empty suggestion is refused, but it only checks that no create_save request was recorded. It would not notice if the suggestion screen closed on the parent, or already reported success, after that empty tap. Nor is there a case for a parent who writes something, wipes it and then taps the button. A refusal should be shown to leave the screen open with no success reported. A wiped suggestion should be refused the same way, and one written afterwards should still be sent, without the wiped text.

The empty-suggestion part of the add test taps the button, calls waitFor with a condition that is always true, and asserts that server.request("create_save") is null. That covers one half of a refusal, that nothing is sent. The other half, that the parent is still on the screen and can try again, is not asserted anywhere near that tap.

The later lines hide the gap. After the empty tap the test writes "Climb the steps", taps again, and ends on waitFor(add::isFinishing) and a RESULT_OK check. Suppose the empty tap wrongly finished the screen. The null check would still pass, and the final wait would be satisfied by a screen that had been finishing all along. The same goes for a RESULT_OK set too early: the closing assertion cannot tell which tap set it. The state has to be read between the two taps.

So I want a refusal to mean three things: no create_save request, isFinishing() false, and a result code that is still Activity.RESULT_CANCELED, which is what an activity holds until something sets another. For an empty tap that wrongly finishes the screen, the present lines see null and carry on, while the new ones see isFinishing() return true and fail right there. For a correct refusal they see null, false and RESULT_CANCELED, and the test goes on as before. I am assuming that the suggestion screen does not set a result when it opens, which is probably so but worth confirming on the first run.

The second case is text that was written and then wiped. With setText("Climb the steps") followed by setText(""), the field is as empty as an untouched one, yet a screen that kept a draft from an earlier text change would send the old words. The existing empty tap happens before anything is written, so it cannot catch that. After the refusal I write "Pour the water" and tap again: the request must contain that text and must not contain "Climb the steps". This also shows that a refusal does not leave the button dead.

The null check has a limit I accept. The always-true wait returns at once, so a request sent slowly from a background thread might not be recorded yet. A fixed sleep would make the suite slower and still prove nothing firmly. The follow-up send helps instead: if the wiped text did go out late, the awaited request would probably be the wrong one and fail the check on its text. I keep the existing wait and its comment as they are in spirit, and move them to where both tests can use them.

Both tests need the same three assertions, so they belong in one shared check that takes the server and the screen. Repeating them inline would invite one copy to drift. I let it throw Exception, as the tests do, because I do not want to rely on what the server lookup declares.

The new case also needs the intent that Add starts for Mia. viewFromTheOverview already does nearly all of that: it builds the overview, waits for "Mia", taps a button and polls until a started activity can be peeked. Only the tvab_btn1 id ties it to View. Building the add intent by hand would mean guessing at its extras, so I prefer to have the tap take the button id and keep viewFromTheOverview as a thin call with tvab_btn1. Its callers get the same intent as today. The polling is needed for View's delay and is harmless for Add, since the wait ends as soon as an intent is there.

The existing add test keeps its own way of reaching the screen, and its check that nothing was sent is still made, only with two more beside it. I leave out a suggestion of only spaces. Whether that counts as empty is a decision for the screen, and nothing in these tests settles it, so pinning either answer would be inventing a rule.

@@ -10,6 +10,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,7 @@
 
         ParentNextStepAddActivity add = Robolectric.buildActivity(ParentNextStepAddActivity.class, next).setup().get();
         add.findViewById(R.id.button).performClick();
-        // The condition is always true, so this returns at once. The null check below then shows
-        // that the empty tap recorded no create_save request.
-        waitFor(() -> true);
-        assertNull(server.request("create_save"));
+        assertRefused(server, add);
 
         ((EditText) add.findViewById(R.id.childEditName4)).setText("Climb the steps");
         add.findViewById(R.id.button).performClick();
@@ -71,6 +69,28 @@
         waitFor(add::isFinishing);
         // RESULT_OK lets the opener know a step was added.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void wipedSuggestionIsRefusedAndTheNextOneIsSent() throws Exception {
+        TestServer server = TestServer.start("parent_progress");
+        Intent next = tapOnTheOverview(R.id.tvab_btn2);
+        ParentNextStepAddActivity add = Robolectric.buildActivity(ParentNextStepAddActivity.class, next).setup().get();
+        EditText suggestion = add.findViewById(R.id.childEditName4);
+
+        // Written and then wiped, the suggestion is as empty as one never written.
+        suggestion.setText("Climb the steps");
+        suggestion.setText("");
+        add.findViewById(R.id.button).performClick();
+        assertRefused(server, add);
+
+        // The screen is still usable, and nothing of the wiped text is sent.
+        suggestion.setText("Pour the water");
+        add.findViewById(R.id.button).performClick();
+        String sent = server.await("create_save").toString();
+        assertTrue(sent, sent.contains("Pour the water"));
+        assertFalse(sent, sent.contains("Climb the steps"));
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -139,14 +159,29 @@
         }
     }
 
+    /** Checks that the last tap sent nothing and left the screen open with no success reported. */
+    private static void assertRefused(TestServer server, ParentNextStepAddActivity add) throws Exception {
+        // The condition is always true, so this returns at once. The null check below then shows
+        // that the tap recorded no create_save request.
+        waitFor(() -> true);
+        assertNull(server.request("create_save"));
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
     /** Taps View on Mia's card in the overview and gives the intent of the screen it starts. */
     private static Intent viewFromTheOverview() throws InterruptedException {
+        return tapOnTheOverview(R.id.tvab_btn1);
+    }
+
+    /** Taps the given button on Mia's card in the overview and gives the intent it starts. */
+    private static Intent tapOnTheOverview(int button) throws InterruptedException {
         // View starts its screen after a delay, so the method polls before reading the intent
         // instead of reading it at once.
         ParentNextStepOverviewActivity activity = Robolectric.buildActivity(ParentNextStepOverviewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitFor(() -> texts(list).contains("Mia"));
-        list.findViewById(R.id.tvab_btn1).performClick();
+        list.findViewById(button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
